When a received message carries a type code outside the accepted ones (0 through 6 and 100), the code vanishes on parsing. Writing the message out again sends no trace of it, so a receiver that does know the code sees the type as unset or sees an older value.

A parsed message should pass such a code on when it is written again, unless a later accepted code or a caller's change to the type replaces it. The type that callers read must stay as it is today. Messages differing only in such a code should no longer compare equal. All other messages should keep their bytes and hash codes.

The type field is read by a switch that assigns it only for the listed codes. The switch has no default branch, so a value such as 7 is read from the input and then forgotten. Nothing records that a type arrived at all, and the parse carries on as though field 1 had been absent.

Ignoring an unlisted code when setting type is reasonable, because callers compare type with known numbers. The fault shows up on the way out. The write path emits field 1 only when type differs from 100, and it emits whatever type holds. The unlisted code never reached type, so it cannot be written, and the size calculation leaves it out in the same way. Parsing and writing therefore loses data silently.

Take the input bytes 08 07, which are field 1 with the value 7. Today a fresh message ends with type 100, and writing it produces no bytes for field 1. A receiver that understands 7 is told that the type was never set. With the new behaviour type is still 100 for callers, but writing gives 08 07 again, and the computed size counts the same two bytes.

The simplest fix would be to store any value in type. I reject it because it changes what callers get. Elsewhere in the program type is used in a switch, compared with 1 and 6, and printed in a log message about an unexpected account status. Code reached with 100 today would suddenly receive 7. Keeping the unlisted code beside type leaves all of those reads exactly as they are.

Field 1 is a singular field, so when it occurs more than once the last occurrence counts. That gives me the rule for what to keep. If a listed code arrives after an unlisted one, the listed code wins and the unlisted one has to be forgotten. If an unlisted code arrives last, it is what a better informed receiver would take, so it has to be kept. Only the most recent unlisted value matters, so a single int is enough and no list is needed.

The input 08 03 08 07 shows the second half of that rule. Today type becomes 3, the 7 is dropped, and the output is 08 03. Under the new lines type is still 3, while the output is 08 03 08 07. A reader with the present list of codes still arrives at 3, and a reader that knows 7 arrives at 7, just as both would from the bytes first received. For the reverse input, 08 07 08 03, the listed 3 clears the kept value and the output stays 08 03.

The harder question is what happens when a caller assigns type after parsing. The field is public and the class has no say in the assignment. Suppose 7 was received, type is 100, and a caller then sets type to 1. If I wrote 1 followed by the kept 7, a receiver that knows 7 would take the stale code over the caller's deliberate choice. That would be worse than the loss I am fixing.

So I also remember what type held at the moment the unlisted code was read, and I treat the kept code as live only while type still has that value. In the example the remembered value is 100 and type is now 1, so only 08 01 is written. A setter would be a cleaner signal, but turning the public field into one would break code that reads or assigns it directly. The cost is that assigning the value type already holds cannot be told apart from leaving it alone, and in that case the received code is still sent. I accept that and state the condition in the comments.

The liveness check belongs in one private method, because equality, hashing, writing and sizing all have to agree on it. If the write path and the size calculation disagreed even once, the output buffer would probably be sized wrongly and serialization would fail. One shared condition, used at the matching point after the existing type test in both methods, avoids that drift.

The kept code is written straight after type and before the line items. This keeps the output in field-number order, and it places the unlisted value last among the occurrences of field 1, which is where it has to be for the last-one-wins rule. When type is 100 the first write is skipped and the unlisted code is the only occurrence.

Equality has to follow. Today a message parsed from 08 07 and one parsed from 08 05 differ, because 5 is listed and lands in type, yet 08 07 and 08 08 both leave type at 100 and compare equal when the lists match. Once those two write different bytes, calling them equal would be misleading. I compare whether each message has a live unlisted code and, if both do, the codes themselves. The remembered type needs no comparison of its own: when the code is live it equals type, which is already compared.

For the hash code I want no movement for ordinary messages. The present result is i * 31 + j, and that remains the result whenever no unlisted code is live. Only when one is live do I multiply by 31 again and add it. Equal messages agree on liveness and on the code, so they still hash alike. A remembered code that has stopped being live affects neither method, so such a message equals one built with the same type and lists by hand.

Negative codes need no separate treatment. The value is read as an int32, held as an int, and written and sized by the same int32 calls already used for type, so -1 goes through the same path as 7. A message that never meets an unlisted code has the flag at its default of false, so the constructor can stay as it is and the output for such a message is what it is now.

Tests should pin down the byte sequences above: 08 07 coming back unchanged with type reading 100, 08 03 08 07 coming back with type reading 3, and 08 07 08 03 reducing to 08 03. Another should parse 08 07, set type to 1, and expect 08 01. I would also check that the serialized size equals the number of bytes written in each case, that 08 07 and 08 08 parse to unequal messages, that two parses of 08 07 are equal with equal hashes, and that a second merge with a listed code discards the kept one.

@@ -1,10 +1,11 @@
 /*
  * Holds a numeric type code and two repeated sub-message lists, and reads and writes them in
- * protobuf wire format through the nano runtime. Parsing goes through mergeFrom, which keeps only
- * listed type values and appends repeated entries to any already held. writeTo and
- * computeSerializedSize skip the same fields under the same tests, so the computed size matches
- * the bytes written. equals and hashCode use the same three fields, so two messages that compare
- * equal also hash alike.
+ * protobuf wire format through the nano runtime. Parsing goes through mergeFrom, which stores only
+ * listed type values in type and appends repeated entries to any already held. A type value
+ * outside the list is kept beside type, so that writing the message again passes it on instead of
+ * losing it. writeTo and computeSerializedSize skip the same fields under the same tests, so the
+ * computed size matches the bytes written. equals and hashCode use the same three fields and the
+ * kept type value under the same test, so two messages that compare equal also hash alike.
  */
 package com.google.checkout.inapp.proto;
 
@@ -19,12 +20,30 @@
 
 public final class CheckoutRequest extends MessageNano {
   /**
-   * Defaults to 100, which writeTo treats as unset and leaves out; mergeFrom only accepts 0
-   * through 6 or 100.
+   * Defaults to 100, which writeTo treats as unset and leaves out; mergeFrom only stores 0
+   * through 6 or 100 here. Any other value it reads leaves this field as it was and is kept
+   * separately, to be written back for as long as this field is not given a different value.
    */
   public int type;
   public ItemSpec[] lineItems;
   public Address2[] adjustments;
+
+  /**
+   * True when the last type value read by mergeFrom was not a listed one. A listed value read
+   * later sets this back to false, because the last occurrence of field 1 is the one that counts.
+   */
+  private boolean unlistedTypeRead;
+
+  /**
+   * The last unlisted type value read; only meaningful while unlistedTypeRead is true.
+   */
+  private int unlistedType;
+
+  /**
+   * What type held when unlistedType was read. type is public and can be assigned directly, so a
+   * difference between the two is the sign that a caller has since chosen another type.
+   */
+  private int typeBesideUnlisted;
 
   public CheckoutRequest() {
     this.type = 100;
@@ -54,6 +73,14 @@
     if (this.type != other.type) {
       return false;
     }
+    // Messages that would write different type values are not equal, even if type reads the same.
+    boolean keepsUnlisted = keepsUnlistedType();
+    if (keepsUnlisted != other.keepsUnlistedType()) {
+      return false;
+    }
+    if (keepsUnlisted && (this.unlistedType != other.unlistedType)) {
+      return false;
+    }
     if (!InternalNano.equals(this.lineItems, other.lineItems)) {
       return false;
     }
@@ -69,7 +96,32 @@
     // added, and that sum is multiplied by 31 again before the adjustments hash is added.
     int i = 31 * (527 + this.type) + InternalNano.hashCode(this.lineItems);
     int j = InternalNano.hashCode(this.adjustments);
-    return i * 31 + j;
+    int result = i * 31 + j;
+    // Added only when present, so a message without an unlisted type value hashes on its three
+    // public fields alone.
+    if (keepsUnlistedType()) {
+      result = result * 31 + this.unlistedType;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether an unlisted type value was read and still applies. It stops applying once type
+   * differs from what it held at that time: writing the old value after the caller's choice would
+   * override that choice for any reader that knows the old value.
+   */
+  private boolean keepsUnlistedType() {
+    return this.unlistedTypeRead && (this.type == this.typeBesideUnlisted);
+  }
+
+  /**
+   * Keeps a type value that is not a listed one, replacing any kept before it. type itself is
+   * left alone, so callers never see a value they do not expect.
+   */
+  private void keepUnlistedType(int value) {
+    this.unlistedTypeRead = true;
+    this.unlistedType = value;
+    this.typeBesideUnlisted = this.type;
   }
 
   @Override
@@ -100,6 +152,13 @@
             case 6:
             case 100:
               this.type = j;
+              // A listed value read after an unlisted one replaces it: 7 followed by 3 is
+              // simply 3.
+              this.unlistedTypeRead = false;
+              break;
+            default:
+              // With 3 followed by 7, type stays 3 and the 7 is kept for writeTo.
+              keepUnlistedType(j);
               break;
           }
           continue;
@@ -169,6 +228,11 @@
     if (this.type != 100) {
       output.writeInt32(1, this.type);
     }
+    // The unlisted value goes after type, as it was read: a reader that knows it takes the last
+    // occurrence, and a reader that does not know it still ends up with type.
+    if (keepsUnlistedType()) {
+      output.writeInt32(1, this.unlistedType);
+    }
     if ((this.lineItems != null) && (this.lineItems.length > 0)) {
       for (int i = 0; i < this.lineItems.length; i++) {
         ItemSpec lineItem = this.lineItems[i];
@@ -195,6 +259,10 @@
     if (this.type != 100) {
       i += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
     }
+    // Counted on top of type, since writeTo can write field 1 twice.
+    if (keepsUnlistedType()) {
+      i += CodedOutputByteBufferNano.computeInt32Size(1, this.unlistedType);
+    }
     if ((this.lineItems != null) && (this.lineItems.length > 0)) {
       for (int j = 0; j < this.lineItems.length; j++) {
         ItemSpec lineItem = this.lineItems[j];
